The category header row in the lookup filter picker often disagrees with the filter list. While scrolling, the highlighted category follows whichever filter is partly off the left edge, not the one in the middle, where a picked filter is centred. Tapping a category does not highlight it here, because the one scroll callback after the jump is skipped. Tapping a category whose first filter is near the end of the list does nothing. Every scroll frame also rebinds all header rows. The header should always name the category in view, and every category tap should land.

Today the container links its two lists in two anonymous listeners inside setupLists. The header click listener walks lookupFilters and finds the first filter whose label contains the tapped title. It adds two to that index and calls scrollToPosition when the result is still in range. It then sets scrollPending. The scroll listener skips one callback when that flag is set. Otherwise it takes child 0 of the filter list, maps that position to the first header whose title appears in the label, and on every callback calls setSelectedPosition, notifyDataSetChanged and smoothScrollToPosition on the header side.

There are several weaknesses here, and they share one cause: the header selection has no single owner. The first is which filter counts as "current". The filter list uses CenterLinearManager, so a picked filter is brought to the middle. The header, however, tracks child 0, which the existing comment admits can be partly scrolled off the left edge. Suppose positions 3 to 8 are attached, 3 and 4 belong to one category and 5 to 8 to the next, and position 6 sits in the middle. Today the header shows the first category, even though the filter the user is looking at, and just picked, belongs to the second. I want the header to follow the child that covers the horizontal centre of the list.

The second weakness is the tap itself. After a header tap, the jump's single onScrolled is swallowed on purpose, so that the filter at the new spot does not override the tap. The trouble is that nothing in this class then marks the tapped header as selected. Unless the header adapter does that on its own, which I would still have to check, the tap moves the filters and the old category stays highlighted. The fix is to select the tapped header directly in the click listener, by its index in lookupHeaders, before the jump. The skip flag then does what it was meant to do: it protects a selection that has already been made.

The third weakness is the range check. When the first match sits at one of the last two positions, i + 2 falls past the end and the comment states that nothing moves. With ten filters and a category whose first match is at 9, the target is 11, which is not below 10, so the tap is ignored. I will clamp the target to the last index instead, so the same tap scrolls to 9. When the +2 offset is in range, the target stays exactly as before. A tap that lands at the first match plus two still puts that position on screen, and the position two is not attached afterwards.

The fourth weakness is cost. Every onScrolled frame, even in the middle of a category, calls notifyDataSetChanged on the header adapter and starts a new smooth scroll on the header list. I will remember the last header index this container selected and do nothing when the new index is the same. That memory starts at -1, so the first real sync always goes through, whatever the adapter's own initial selection is. Comparing against the adapter's internal state would require a getter I have no evidence for.

To keep this readable, I am moving the logic out of the anonymous classes into instance methods. One finds the centred position. One maps a filter position to a header index, using the same first-match rule and the same LookupFilter-only condition as today. One applies a header index. The listeners need the two catalog lists, which are currently locals captured by the closures. I will keep them in two private fields, assigned right after they are read in setupLists. They start as empty lists, so a failure earlier in setupLists leaves the helpers returning -1 rather than throwing.

I considered a smaller change that keeps child 0 and adds an offset, but that breaks with any item width or padding. Asking the layout manager for its first or last visible item has the same edge bias. Measuring against getWidth() / 2 matches what CenterLinearManager aims for, and needs no method beyond the RecyclerView and View calls already in use. If the centre falls in a gap between two children, for example because of item decorations, I take the child whose nearer edge is closest to the centre. With no children at all, the method returns RecyclerView.NO_POSITION. The mapping method rejects that value through its range check, so the old path of calling getChildAt(0) on an empty list, and catching the resulting failure, goes away.

The header side keeps its behaviour: setSelectedPosition, notifyDataSetChanged, then smoothScrollToPosition on primaryRecyclerView. It is only applied when the index is in range and different from the last one. I am deliberately keeping notifyDataSetChanged rather than rebinding only the old and new rows. I do not know whether row 0 or some other row shows as selected before the first sync, and a full rebind is correct in every case. With item animations off, it is also cheap once it only runs on changes. The comment beside setItemAnimator(null) names the scroll listener as the caller of notifyDataSetChanged. That stops being true, so it needs rewording.

One more issue surfaced while reasoning about the flag. A header jump whose target is already attached probably brings no onScrolled at all, because the visible range does not change. The flag would then stay set and swallow the first frame of the user's next drag. Once the tapped header is selected at tap time, that lost frame is mostly harmless, but it is still wrong. I will override onScrollStateChanged in the same listener and clear the flag when the state becomes SCROLL_STATE_DRAGGING. A drag by hand never needs protecting. The comment about reading the flag gets a clause saying that a drag can clear it first.

The two static accessors, getPrimaryAdapter and getPrimaryRecyclerView, are public and must stay. However, their comment says the anonymous listeners reach the header side through them, which will no longer be true once the new instance methods use the fields directly. I will reword that comment to describe what the accessors return, without claiming who calls them. The class header comment also describes the leftmost-filter rule and the header jump, so it has to change too: it should say the header follows the centred filter, that a tap highlights the tapped header, and that a jump near the end is clamped.

The new methods are public, like the rest of this class. An activity that wants to point the header at a given filter, for example after restoring a saved choice, can call the sync method with a filter position. Nothing existing is renamed. The delegate path in onItemSelected is untouched. The tests that tap a filter row and compare adapter counts keep getting what they get today.

Edge cases I have checked in my head: a tapped header that matches no filter still does nothing, because selection happens only inside the match branch. A header object that is not found in lookupHeaders gives indexOf -1, and selectHeader ignores that. Non-LookupFilter entries in the middle leave the selection as it was, the same as before. Overlapping titles are still resolved by header order. Exceptions inside the listeners keep their current handling: silently ignored on click, printed on scroll.

A test should pin down four things. Tapping header 1 still leaves the first-match-plus-two filter attached and position 2 detached. After that tap the header adapter reports header 1 as selected. Tapping a header whose first match is one of the last two filters scrolls to the last filter instead of staying put. And after scrolling the filter list so that a filter of a different category is centred while child 0 still belongs to the previous one, the selected header is the centred filter's category.

@@ -1,10 +1,12 @@
 /*
  * Shows two linked horizontal lists built from a shared filter catalog: a header list of
  * categories and a list of lookup filters. Tapping a header jumps the filter list to the first
- * filter whose label contains that header's title, two items further on. Scrolling the filter list
- * by hand selects the header that matches the leftmost visible filter. Picking a filter centers it
- * and passes the pick to the outer delegate. The scrollPending flag, shared by the two listeners,
- * keeps a header jump from feeding back into the header selection.
+ * filter whose label contains that header's title, two items further on, or to the last filter
+ * when that would run past the end, and highlights the tapped header at once. Scrolling the filter
+ * list by hand selects the header that matches the filter under the list's center, the same spot a
+ * picked filter is brought to. Picking a filter centers it and passes the pick to the outer
+ * delegate. The scrollPending flag, shared by the two listeners, keeps a header jump from feeding
+ * back into the header selection.
  */
 package com.pelbezo.kunicam.view;
 
@@ -34,9 +36,8 @@
 
 public class LooupFilterListViewContainer extends ConstraintLayout implements FilterDelegate {
     /**
-     * The anonymous listeners in setupLists reach the header adapter and header list through
-     * these. They return the fields as they are at call time, so they are null until setupLists
-     * assigns them.
+     * Give access to the header adapter and header list. They return the fields as they are at
+     * call time, so they are null until setupLists assigns them.
      */
     public static FilterHeaderAdapter getPrimaryAdapter(LooupFilterListViewContainer looupFilterListViewContainer) {
         return looupFilterListViewContainer.primaryAdapter;
@@ -54,6 +55,11 @@
     public Bitmap smallBitmap;
     // Set after a programmatic scroll so the next scroll callback is ignored
     public boolean scrollPending = false;
+    // Header last selected by this container, or -1 before the first selection
+    private int selectedHeaderIndex = -1;
+    // The catalog lists read in setupLists; empty until then
+    private ArrayList<FilterItem> filterList = new ArrayList<>();
+    private ArrayList<FilterHeader> headerList = new ArrayList<>();
 
     public LooupFilterListViewContainer(Context context) {
         super(context);
@@ -112,11 +118,13 @@
             FilterCatalog.builder.buildLookupFilters(true);
             final ArrayList<FilterItem> lookupFilters = FilterCatalog.FilterLists.instance.getLookupFilters();
             final ArrayList<FilterHeader> lookupHeaders = FilterCatalog.FilterLists.instance.getLookupHeaders();
+            filterList = lookupFilters;
+            headerList = lookupHeaders;
             primaryRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             primaryAdapter = new FilterHeaderAdapter(lookupHeaders);
             primaryRecyclerView.setAdapter(primaryAdapter);
-            // With no item animator, the notifyDataSetChanged calls from the scroll listener
-            // rebind the header rows without change animations.
+            // With no item animator, the notifyDataSetChanged calls from selectHeader rebind the
+            // header rows without change animations.
             primaryRecyclerView.setItemAnimator(null);
 
             secondaryRecyclerView.setLayoutManager(new CenterLinearManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -133,17 +141,17 @@
                     try {
                         for (int i = 0; i < lookupFilters.size(); i++) {
                             // Example: if the first label containing the title is at index 5, the
-                            // list jumps to 7. If 7 is past the end, nothing moves and the flag
-                            // stays clear. Either way, only the first match counts.
+                            // list jumps to 7. If 7 is past the end, the list jumps to the last
+                            // filter instead. Either way, only the first match counts, and the
+                            // tapped header is highlighted before the jump.
                             if (lookupFilters.get(i).label.contains(filterHeader.title)) {
-                                i += 2;
-                                if (i < lookupFilters.size()) {
-                                    secondaryRecyclerView.scrollToPosition(i);
-                                    // The jump's onScrolled arrives on the next layout pass, after
-                                    // this line has run, so that callback sees the flag and skips
-                                    // the header sync.
-                                    scrollPending = true;
-                                }
+                                int target = Math.min(i + 2, lookupFilters.size() - 1);
+                                selectHeader(lookupHeaders.indexOf(filterHeader));
+                                secondaryRecyclerView.scrollToPosition(target);
+                                // The jump's onScrolled arrives on the next layout pass, after
+                                // this line has run, so that callback sees the flag and leaves
+                                // the tapped header selected.
+                                scrollPending = true;
                                 return;
                             }
                         }
@@ -153,39 +161,28 @@
             });
             secondaryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A header jump to filters that are already in view may bring no onScrolled,
+                    // leaving the flag set. A drag by hand never needs skipping, so it clears it.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollPending = false;
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
                     try {
                         // Reading the flag also clears it, so exactly one callback after a header
-                        // jump is skipped.
+                        // jump is skipped, unless a drag clears it first.
                         if (scrollPending) {
                             scrollPending = false;
                             return;
                         }
-                        // Child 0 is the first attached view, which can be partly scrolled off the
-                        // left edge. The header therefore follows the leftmost filter, not the
-                        // centered one.
-                        int childLayoutPosition = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
-                        if (childLayoutPosition >= lookupFilters.size()) {
-                            return;
-                        }
-                        FilterBase filterBase = lookupFilters.get(childLayoutPosition);
-                        // Only LookupFilter entries move the header selection; other entries leave
-                        // it as it was. The first header whose title appears in the label wins, so
-                        // header order decides between overlapping titles.
-                        if (filterBase instanceof LookupFilter) {
-                            for (int headerIndex = 0; headerIndex < lookupHeaders.size(); headerIndex++) {
-                                if (filterBase.label.contains(lookupHeaders.get(headerIndex).title)) {
-                                    // The header adapter records the new selection and rebinds
-                                    // every row to show it. The header list then scrolls that
-                                    // header into view.
-                                    getPrimaryAdapter(LooupFilterListViewContainer.this).setSelectedPosition(headerIndex);
-                                    getPrimaryAdapter(LooupFilterListViewContainer.this).notifyDataSetChanged();
-                                    getPrimaryRecyclerView(LooupFilterListViewContainer.this).smoothScrollToPosition(headerIndex);
-                                    return;
-                                }
-                            }
-                        }
+                        // The header follows the filter under the list's center, where
+                        // CenterLinearManager brings a picked filter.
+                        syncHeaderToPosition(findCenteredPosition(recyclerView));
                     } catch (Throwable th) {
                         th.printStackTrace();
                     }
@@ -196,4 +193,74 @@
         }
     }
 
+    /**
+     * Returns the layout position of the child that covers the horizontal center of the list.
+     * When the center falls between two children, the child with the nearest edge wins. Returns
+     * RecyclerView.NO_POSITION when no child is attached.
+     */
+    public int findCenteredPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        View closest = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int left = child.getLeft();
+            int right = child.getRight();
+            if (left <= center && center < right) {
+                return recyclerView.getChildLayoutPosition(child);
+            }
+            int distance = Math.min(Math.abs(left - center), Math.abs(right - center));
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closest = child;
+            }
+        }
+        return closest == null ? RecyclerView.NO_POSITION : recyclerView.getChildLayoutPosition(closest);
+    }
+
+    /**
+     * Returns the index of the first header whose title appears in the label of the filter at
+     * the given position, so header order decides between overlapping titles. Returns -1 when the
+     * position is out of range, the entry is not a LookupFilter, or no header matches.
+     */
+    public int headerIndexForFilter(int position) {
+        if (position < 0 || position >= filterList.size()) {
+            return -1;
+        }
+        FilterBase filterBase = filterList.get(position);
+        if (!(filterBase instanceof LookupFilter)) {
+            return -1;
+        }
+        for (int headerIndex = 0; headerIndex < headerList.size(); headerIndex++) {
+            if (filterBase.label.contains(headerList.get(headerIndex).title)) {
+                return headerIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the header that matches the filter at the given position. Positions that match no
+     * header leave the selection as it was.
+     */
+    public void syncHeaderToPosition(int position) {
+        selectHeader(headerIndexForFilter(position));
+    }
+
+    /**
+     * The header adapter records the new selection and rebinds every row to show it, and the
+     * header list scrolls that header into view. Nothing happens for an index out of range or for
+     * the header already selected, so scrolling within one category does not rebind the rows on
+     * every frame.
+     */
+    public void selectHeader(int headerIndex) {
+        if (primaryAdapter == null || headerIndex < 0 || headerIndex >= headerList.size() || headerIndex == selectedHeaderIndex) {
+            return;
+        }
+        selectedHeaderIndex = headerIndex;
+        primaryAdapter.setSelectedPosition(headerIndex);
+        primaryAdapter.notifyDataSetChanged();
+        primaryRecyclerView.smoothScrollToPosition(headerIndex);
+    }
+
 }
